Pages in the card gallery can show state left over from a page drawn earlier in the same recycled view. When the Gallery hands back a view, a middle page can lose an arrow that only the first or last page should hide. A card can stay without its number line after that view showed a selected item. A card whose code starts with '5' and a digit outside 1–5 keeps whatever logo was already there. Every page should show its own arrows, texts and logo on every bind. A lone "5" code should no longer crash the gallery.

getView reuses convertView whenever the Gallery supplies one, and it only adds restrictions to that view. The arrow block hides the left arrow at position 0 and the right arrow at the last position, and hides both when there is a single card. Nothing ever sets an arrow back to VISIBLE. With 3 cards, if the view that held position 0 is rebound to position 1, the left arrow stays INVISIBLE, although the comment says position 1 hides neither. If a single-card view is later reused after addCards has added more cards, both arrows stay hidden on every page drawn into it.

The same one-way pattern affects the text views. The override block at the end sets number to GONE for a selected item, or for a non-visible item when the userInfo check fails. The card branch then sets the number text but never its visibility. The account branch makes name VISIBLE but not number. So a card or account page drawn into a view that last showed a selected item shows no number line. The card branch does not set name visible either. This probably does no harm today, since nothing sets name to GONE, but the card branch should not depend on that.

The logo has the same flaw. A '4' and a '5' followed by 1–5 set an image, and any other first digit sets ic_other_card. A '5' followed by any other digit sets nothing, so the view keeps the previous page's logo. For example, "4111…" drawn first and then "5812…" in the same view leaves the Visa logo on the second card. The new code gives ic_other_card, which is the logo for every other unrecognised code. The same lines also call charAt(1) without checking the length, so a code of just "5" throws StringIndexOutOfBoundsException from getView. After the fix that code also falls to ic_other_card. Codes starting with '4', and '5' codes followed by 1–5, keep their current logos.

One alternative is to drop recycling and always inflate a fresh view. That throws away the reuse the method clearly intends, and it hides the real problem, which is that each branch relies on the state the layout starts in. I would rather make every bind set what it depends on. Both arrows become VISIBLE before the existing hide rules run, so the rules stay exactly as written and the comment example still holds. The card branch sets name and number VISIBLE next to where it already sets cardPic VISIBLE and summa GONE. The account branch sets number VISIBLE where it fills in the item's name. The override block still runs last and still hides everything but the name for selected items, so its behaviour does not change.

For the logo I take the ItemData into a local once, instead of repeating the cast seven times. I test the second character with a length check and a range from '1' to '5', and I make the final else cover every case that is not Visa or Mastercard. The empty-code case still throws at charAt(0), as the comment already warns. That is a contract on callers that I leave alone, and I make the comment say so without the now-false claim about the leftover image.

Several things stay as they are. Text sizes are left alone when retryCount is not one of the four listed values, and the comments say that this keeps the previous size. Summa is never made visible in the account branch. I cannot tell from here whether the layout shows it by default, so I leave its visibility as it is rather than guess. The highlight and isReady handling is unrelated to recycling.

A test should bind position 0 and then rebind the same view at position 1 of a three-card list, and check that both arrows are VISIBLE. It should bind a selected item, then rebind that view with a plain visible card, and check that number is VISIBLE. It should bind "4111" and then "5812" into one view and check that the logo resource is ic_other_card. Binding a card whose code is "5" should no longer throw.

@@ -137,9 +137,13 @@
             // position+1 or position-1 in the Gallery.
             arrowRight.setOnClickListener(new NextClickListener(this, position));
             arrowLeft.setOnClickListener(new PrevClickListener(this, position));
-            // With several cards, the first page hides the left arrow and the last page hides the
-            // right one; a single card hides both. Example: with 3 cards, position 0 hides left,
-            // position 2 hides right, and position 1 hides neither.
+            // Both arrows start visible on every bind, because a recycled view may still carry
+            // arrows hidden for the page it showed before. With several cards, the first page then
+            // hides the left arrow and the last page hides the right one; a single card hides both.
+            // Example: with 3 cards, position 0 hides left, position 2 hides right, and position 1
+            // hides neither.
+            arrowLeft.setVisibility(View.VISIBLE);
+            arrowRight.setVisibility(View.VISIBLE);
             if (cards.size() > 1) {
                 if (position == 0) arrowLeft.setVisibility(View.INVISIBLE);
                 else if (position == cards.size() - 1) arrowRight.setVisibility(View.INVISIBLE);
@@ -181,24 +185,23 @@
 
                     name.setText(((ItemData) cards.get(position)).name);
                     number.setText(((ItemData) cards.get(position)).code);
+                    // A recycled view may have had these hidden by the selected-item block below.
+                    name.setVisibility(View.VISIBLE);
+                    number.setVisibility(View.VISIBLE);
                     cardPic.setVisibility(View.VISIBLE);
                     summa.setVisibility(View.GONE);
 
                     // The logo is chosen from the first characters of code, so code must be
-                    // non-empty, and at least two characters long when it starts with '5'. A '4'
-                    // picks one logo, a '5' followed by 1–5 picks another, and any other first
-                    // digit picks ic_other_card. A '5' followed by any other digit sets no image
-                    // and leaves the one already on the view.
-                    if (((ItemData) cards.get(position)).code.charAt(0) == '4')
+                    // non-empty. A '4' picks one logo, a '5' followed by 1–5 picks another, and
+                    // anything else, a lone '5' included, picks ic_other_card, so a recycled view
+                    // never keeps the logo of the page it showed before.
+                    ItemData card = (ItemData) cards.get(position);
+                    if (card.code.charAt(0) == '4')
                         cardPic.setImageResource(R.drawable.ic_visa_card);
-                    else if (((ItemData) cards.get(position)).code.charAt(0) == '5') {
-                        if (((ItemData) cards.get(position)).code.charAt(1) == '1' ||
-                                ((ItemData) cards.get(position)).code.charAt(1) == '2' ||
-                                ((ItemData) cards.get(position)).code.charAt(1) == '3' ||
-                                ((ItemData) cards.get(position)).code.charAt(1) == '4' ||
-                                ((ItemData) cards.get(position)).code.charAt(1) == '5')
-                            cardPic.setImageResource(R.drawable.ic_master_card);
-                    } else cardPic.setImageResource(R.drawable.ic_other_card);
+                    else if (card.code.charAt(0) == '5' && card.code.length() > 1 &&
+                            card.code.charAt(1) >= '1' && card.code.charAt(1) <= '5')
+                        cardPic.setImageResource(R.drawable.ic_master_card);
+                    else cardPic.setImageResource(R.drawable.ic_other_card);
 
                     refresh.setVisibility(View.GONE);
                 } else if (!((ItemData) cards.get(position)).visible && AppState.userInfo.isMegafonUser()) {
@@ -256,6 +259,7 @@
                     name.setText(context.getString(R.string.Common_Summa,
                             ((ItemData) cards.get(position)).type));
                     number.setText(((ItemData) cards.get(position)).name);
+                    number.setVisibility(View.VISIBLE);
                     cardPic.setVisibility(View.GONE);
 
                     if(highlight) {
